The start test always shows the app in Robolectric's default device configuration. It prints the texts and saves target/screen.png from that one setup only. There is no way to see how the first screen looks in another language, in landscape, or at another size or density without editing the test. I'd like the screen to be rendered in configurations chosen on the command line, and in several of them in one run, with one picture saved per configuration. When nothing is chosen, the run must behave exactly as it does today.

Today `start()` opens the stub server and builds Login with `Robolectric.buildActivity(...).setup()`. It follows every activity that `getNextStartedActivity()` reports, idles the main looper, and then prints the visible texts of the front screen's decor view. When `DRAWS` holds, it draws that view into a bitmap and writes it to the fixed path target/screen.png. Nothing in the method touches the device configuration, so the screen always appears in Robolectric's defaults. Checking the Japanese strings, a landscape layout or a dense phone screen means adding a `@Config` annotation by hand and then removing it again.

Robolectric can already switch configuration at run time with `RuntimeEnvironment.setQualifiers`, using the same qualifier syntax as resource directories, such as "ja", "land" or "w411dp-h891dp-xxhdpi". I will read a system property named `qualifiers`. The user types its name, so the name is part of the feature. A `@Config(qualifiers = ...)` annotation would fix a single configuration at compile time, and that is exactly the awkwardness I want to remove. Robolectric's annotation-based options are also only one configuration per run unless the test is duplicated. A property keeps the single test method and lets one run cover several setups.

The property holds a comma-separated list, because qualifier strings use hyphens internally and never contain commas. For each non-empty entry, after trimming, I call `setQualifiers`, print a "Qualifiers: ..." line so the output shows which block belongs to which configuration, and then repeat the present work of starting Login, following the chain, printing and drawing. To do that more than once, the body that starts the activity and renders it moves out of `start()` into a private helper. The helper takes the PNG path, so the try-with-resources and the "Saved ..." message use that path instead of the literal. The stub server stays in `start()` and is opened once, so every configuration talks to the same server and the printed URL stays valid for the whole run.

File names need care. Qualifiers may carry a leading "+", which makes Robolectric add to the current configuration instead of replacing it. That character is awkward in a file name. So everything outside letters, digits and hyphens becomes an underscore, and the file is target/screen-<qualifiers>.png. For example, "ja-land" gives target/screen-ja-land.png and "+xxhdpi" gives target/screen-_xxhdpi.png. With an empty or missing property the list yields no usable entry. A flag that records whether anything was shown then makes the helper run once with target/screen.png and no qualifier change. That is byte for byte the present behaviour, down to the printed lines. A value of only commas or spaces falls back the same way and does not silently produce nothing.

Here is one example. With no property, the output today is the server line, "Screen: " plus the front activity's simple name, its texts, and "Saved target/screen.png" on x86-64. Afterwards it is exactly the same. With -Dqualifiers=ja,land the present code ignores the property and yields the same single block. The new code yields "Qualifiers: ja" followed by a full block ending in "Saved target/screen-ja.png", then "Qualifiers: land" followed by a block ending in "Saved target/screen-land.png". Without "+", the second entry replaces the first, so the landscape round is no longer Japanese. A user who wants both writes "ja-land" or "+land".

There are edge cases. `setQualifiers` throws for a malformed qualifier string. I let that propagate, so the run fails loudly naming the bad value, in line with how the method already declares `throws Exception`. On machines where `DRAWS` is false, the helper still returns right after printing texts, so each configuration gets only its text block and no PNG. The existing comment about native drawing still holds. Rounds run one after another in the same test. If the first round's activities store something, the second round's Login might follow a different chain. A first start only shows screens and probably stores nothing until the user acts, but this is worth keeping in mind when reading a later block.

The class comment describes the saved path and must say how the property changes it, so I extend it. I also need the `RuntimeEnvironment` import from Robolectric, which the file already depends on. The property name goes into a constant beside `DRAWS`, with a short comment, so the name appears in one place. `printTexts` stays untouched, and so does the graphics-mode static block.

I keep the single test method named `start`. Any build script or habit that runs it by name keeps working, and nothing else in the program refers to this class. The extracted helper is static and private, so nothing outside can come to depend on it.

To pin this down, someone should run the test without the property and confirm the output and file match today's. Then they should run it with two qualifier sets and confirm two headed blocks and two differently named PNGs appear. A run with a deliberately bad qualifier should fail with Robolectric's message instead of producing a picture.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -22,12 +23,19 @@
  * Android would, follows the activity it starts in turn (the language screen on a first start),
  * then prints the visible texts of the screen in front and saves it to target/screen.png (where
  * Robolectric can draw it).
+ * <p>
+ * With -Dqualifiers=ja,land (Robolectric qualifiers, comma-separated) it does this once per
+ * configuration instead, saving target/screen-&lt;qualifiers&gt;.png for each (characters other than
+ * letters, digits and '-' become '_'). An entry starting with '+' adds to the previous configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     // Robolectric's real (native) drawing exists for x86-64 Linux only; elsewhere no PNG is made.
     private static final boolean DRAWS = System.getProperty("os.arch").matches("amd64|x86_64");
+
+    // System property listing the device configurations to show the screen in, comma-separated.
+    private static final String QUALIFIERS = "qualifiers";
 
     static {
         if (DRAWS) {
@@ -39,26 +47,44 @@
     public void start() throws Exception {
         try (StubServer server = new StubServer()) {
             System.out.println("Stub server (type it as the server URL): " + server.url);
-            Activity activity = Robolectric.buildActivity(Login.class).setup().get();
-            android.content.Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            boolean shown = false;
+            for (String qualifiers : System.getProperty(QUALIFIERS, "").split(",")) {
+                qualifiers = qualifiers.trim();
+                if (qualifiers.isEmpty()) {
+                    continue;
+                }
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + qualifiers);
+                show("target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+                shown = true;
             }
-            ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            if (!DRAWS) {
-                return;
+            if (!shown) {
+                show("target/screen.png");
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
         }
+    }
+
+    /** Starts Login, follows what it starts, prints the screen in front and saves it to the given PNG. */
+    private static void show(String png) throws Exception {
+        Activity activity = Robolectric.buildActivity(Login.class).setup().get();
+        android.content.Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = (Activity) Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        if (!DRAWS) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png);
     }
 
     private static void printTexts(View view) {
